The ad request body always carries the device's persistent identifiers (device id, OAID, MAC and IP address). An integrating app cannot send an ad request without them, for example before the user has agreed to identifier collection. Add an opt-out when the task is created. When it is used, those identifiers are left out and the rest of the request is sent unchanged. Existing callers must keep the current behaviour.

Today the body builder creates a DeviceIdInfo and unconditionally copies seven values from the freshly refreshed DeviceParams into it. Four of them identify the device or user over time: deviceId, oaid, macAddress and ipAddress. The other three, appVersion, userAgent and networkType, describe the app and the connection. The task has only one constructor, taking the AdRequest. So nothing lets the code that creates it decide that identifiers should stay out of a particular request.

I want the choice fixed when the task is built, because getRequestBody rebuilds the whole message on every call. A per-task final flag means every rebuild, including any resend, makes the same decision. The existing one-argument constructor delegates with the flag set to true. The processor's `new RequestAdTask(context)` therefore compiles and produces exactly the same body as before. A second constructor takes the flag explicitly. I considered reading the choice from the AdRequest or from SdkConfig instead. That would mean inventing fields in classes owned elsewhere, while a constructor argument keeps the change inside this task. I also considered dropping the whole DeviceIdInfo block. That would also remove appVersion, userAgent and networkType, which are not identifiers and which the server probably still uses for targeting and compatibility. So only the four identifier assignments move inside the condition.

When the flag is false, the four fields keep whatever defaults a fresh DeviceIdInfo has. For nano-generated messages those are probably empty values that are skipped on serialization. That should still be checked against the generated class, so the server sees the fields as absent rather than as some sentinel. deviceInfo.deviceIds is still assigned the same object further down, so the block itself remains present. The DeviceInfo fields outside the block, such as model, manufacturer and the geo info, are outside the scope of this option and stay untouched. The trace id header and URL are also unaffected.

Take an example where DeviceParams holds deviceId "abc" and ipAddress "10.0.0.2". Built through the one-argument constructor, or with the flag true, the serialized DeviceIdInfo carries both values as it does now. Built with the flag false, deviceIds.deviceId and deviceIds.ipAddress are never assigned, so neither value appears in the bytes. appVersion, userAgent and networkType are still copied from params in both cases.

A test should build the task both ways from the same AdRequest and parse the bytes from getRequestBody back into a RequestMessage. With the default constructor, it should assert that deviceId, oaid, macAddress and ipAddress equal the DeviceParams values. With the flag off, it should assert that they equal a fresh DeviceIdInfo's defaults, while appVersion, userAgent and networkType still match. Calling getRequestBody twice on the opted-out task should also confirm that a rebuild never brings the identifiers back.

@@ -28,9 +28,17 @@
 
     public AdRequest context;
 
+    // When false, the persistent device identifiers are left out of every body this task builds.
+    private final boolean includeDeviceIds;
+
     public RequestAdTask(AdRequest context) {
+        this(context, true);
+    }
+
+    public RequestAdTask(AdRequest context, boolean includeDeviceIds) {
         super(HttpMethod.Post);
         this.context = context;
+        this.includeDeviceIds = includeDeviceIds;
     }
 
     private RequestMessage buildRequestBody() {
@@ -44,11 +52,15 @@
         appInfo.channel = context.appConfig.channel;
         DeviceIdInfo deviceIds = new DeviceIdInfo();
 
-        deviceIds.deviceId = params.deviceId;
+        // The persistent identifiers are only filled when includeDeviceIds is set; otherwise they
+        // keep the message defaults while the rest of the block is still sent.
+        if (includeDeviceIds) {
+            deviceIds.deviceId = params.deviceId;
+            deviceIds.oaid = params.oaid;
+            deviceIds.macAddress = params.macAddress;
+            deviceIds.ipAddress = params.ipAddress;
+        }
         deviceIds.appVersion = params.appVersion;
-        deviceIds.oaid = params.oaid;
-        deviceIds.macAddress = params.macAddress;
-        deviceIds.ipAddress = params.ipAddress;
         deviceIds.userAgent = params.userAgent;
         deviceIds.networkType = params.networkType;
 
